The tests that wait on the shared success listener cannot tell a failed request from a slow one. When the backend stand-in answers with an error, the listener drops it. The test then waits the full 20 seconds and fails with a bare assertion that carries no message. This hides why the country and report exchanges broke.

An error answer should end the wait at once and fail the test with the error's code, sub-code and message. A real timeout should say that no answer came. No error should leak from one test into the next.

The helper `await` passes the supplier straight to `Host.runUntil(done, 20_000)` and wraps the result in `assertTrue` without a message. The shared `finishOnSuccess` listener calls `finish()` in `onSuccess`, but its `onError` body is empty. The `country` and `reportAnswerReachesTheListener` tests depend on that listener. Their wait only ends through `done[0]`, so any error answer leaves them polling until the limit runs out. The failure then reads as a plain AssertionError with no text. That looks exactly like a hung backend or a missed callback, even when the stand-in answered promptly with a code that explains everything.

The test class already keeps shared state in a one-element array so lambdas and the anonymous listener can write to it. I follow that pattern with a second array, `failure`, holding a String. `onError` fills it with the code, sub-code and message, plus the data when that is non-empty. `await` then waits for either condition: an error has been recorded, or the caller's supplier holds. After the wait it first asserts with `assertNull` that no error arrived, with the recorded text in the message. Only then does it assert that the wait did not time out, with its own message. Checking the error first matters: when the error ends the wait, `runUntil` returns true, so `assertTrue` alone would let the test carry on into assertions on data that never came.

One alternative is to have `onError` call `finish()` as well and let the following `assertEquals` fail. That does end the wait early, but it turns an error answer into a misleading value mismatch, for example on the country name. It also makes `reportAnswerReachesTheListener` pass on an error, because that test has no assertion after the wait. That would loosen a check, which I don't want.

Another option is a second listener just for errors. But the tests already share `finishOnSuccess`, and every await should benefit. So the recording belongs in that listener, and the check belongs in `await`.

The recorded error has to be cleared between tests, or one failing exchange would fail every later `await`. `done[0]` is reset at the start of each test that uses it. `adConfig`, though, calls `await` before touching any shared state, so a per-test reset at the top of each method would be easy to forget. Clearing `failure[0]` in the existing `@After` method covers every test in one place. The class-level setup starts the backend only once, so nothing else resets it. A callback that arrives after `Host.endTest()` could in principle still write the array. `endTest` probably stops pending work, and clearing after it keeps such a late write from surviving into the next test in most cases.

Take an error answer with code 500, sub-code 2, message "server" and empty data. Today `country` polls for 20 seconds, `runUntil` returns false, and `assertTrue` throws without a message. With the new lines, `failure[0]` becomes "500/2 server". The `runUntil` condition turns true on the next check, and `assertNull` fails with "the backend answered with an error: 500/2 server". If the backend never answers at all, `failure[0]` stays null, `ended` is false, and the failure reads "no answer within 20 s".

The tests that pass their own callbacks, such as `UpdateConfigCallback`, `ColoConfigCallback`, `ServerListCallback` and `ResultCallback`, never touch `failure`. For them `await` behaves as before apart from the timeout message. `cityServersWithAnErrorCode` still expects its 1400 through the deferred's completion, not through the listener, so that expected error does not trip the new check. The supplier is still evaluated the same way, just behind a cheap null test. No existing assertion is dropped or weakened.

The new import is `assertNull` from `org.junit.Assert`, placed alongside the two static asserts already imported. The javadoc on `finishOnSuccess` no longer tells the whole story once errors are recorded, so I update it. I also give `await` a short comment explaining that an error now ends the wait.

@@ -1,6 +1,7 @@
 package com.free.vpn.fast.speed.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -51,10 +52,17 @@
     @After
     public void workManager() {
         Host.endTest();
+        failure[0] = null;
     }
 
+    /**
+     * Runs the app until {@code done} holds, a listener records an error, or 20 s pass; an error
+     * fails the test with its code and message instead of a bare timeout.
+     */
     static void await(BooleanSupplier done) {
-        assertTrue(Host.runUntil(done, 20_000));
+        boolean ended = Host.runUntil(() -> failure[0] != null || done.getAsBoolean(), 20_000);
+        assertNull("the backend answered with an error: " + failure[0], failure[0]);
+        assertTrue("no answer within 20 s", ended);
     }
 
     /**
@@ -62,12 +70,18 @@
      */
     static final boolean[] done = new boolean[1];
 
+    /**
+     * The error a listener received, as "code/subCode message", or null while none arrived;
+     * cleared after each test.
+     */
+    static final String[] failure = new String[1];
+
     static Unit finish() {
         done[0] = true;
         return Unit.INSTANCE;
     }
 
-    /** Ends the wait when the answer arrives. */
+    /** Ends the wait when the answer arrives, or records the error so the wait fails with it. */
     static final ApiResponseListener finishOnSuccess = new ApiResponseListener() {
         @Override
         public void onSuccess(String info) {
@@ -76,6 +90,8 @@
 
         @Override
         public void onError(int code, int subCode, String message, String data) {
+            failure[0] = code + "/" + subCode + " " + message
+                    + (data == null || data.isEmpty() ? "" : " " + data);
         }
     };
 
